The Xen details wrapper takes any text for the run level, the swap file size and the physical CPU map and hands it on without comment. A run level of "three", a swap size of "-512" or a CPU range of "3-1" is not questioned where it is set, so the mistake can only surface later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the setting, quotes the value and says what is wrong. Null, blank and well-formed values must be passed on exactly as today.

The three setters for the physical CPU map, the run level and the swap file size each do one thing: they pass their string to the same-named setter on m_vmDetails. Nothing looks at the text first. These settings have a structure even though their type is String, and the wrapper is the last place where the setting, the value and the caller are all known together.

The consequence is a late and vague failure. If the entity does not check either, which is probable but still has to be checked, a bad value travels on until something tries to use it for a virtual machine. By then the stack no longer points at the code that supplied it, and whatever message appears is unlikely to say which setting was wrong. Failing in the setter, before the entity is touched, also means that the entity keeps whatever value it had before.

I choose IllegalArgumentException because it is unchecked, so the setter signatures stay as they are and every caller still compiles. Returning a boolean or silently dropping the value would be easier to overlook than the present behaviour. The message carries the setting name, the value as it was passed and the reason, since those are the three things someone needs to correct the input.

For the run level I accept a single digit, S in either case, or the word single. Most systems use only 0 to 6, but some init programs tolerate 7 to 9, and I would rather let a rare level through than break somebody who uses it. Today "three" goes straight to the entity. With the check it raises: Run level "three" is not valid: expected a digit from 0 to 9, S or single. The value "3" matches and is handed on as "3".

The swap file size is less clear, because the name says nothing about a unit. I therefore do not insist on one or forbid one: a whole or decimal number may stand alone or be followed by B, or by K, M, G or T with an optional B or iB. So "2048", "512MB" and "2 GB" all pass, while "-512" and "lots" are refused. A number with a comma in it is refused too, since it could be a thousands separator or a decimal mark and guessing would be worse than asking.

The CPU map needs more restraint. Its exact notation is not stated here, and Xen itself allows lists, ranges and exclusions with a caret. A strict pattern for the whole string could reject a notation that works today. What is wrong in any reading is a numeric range whose start is above its end, so that is the only thing I refuse. An entry that does not look like a range is left alone.

Concretely, "0-3,^1" splits into "0-3" and "^1"; the first is a range with 0 below 3, the second is not a range, and the whole string goes on unchanged. For "0,3-1" the second entry gives 3 and 1, and the setter fails with: Physical CPU map "0,3-1" is not valid: range "3-1" starts after it ends. A range such as "2-2" is odd but meaningful, so equal ends pass.

I compare the two ends as BigInteger rather than parsing them as int. The pattern accepts any number of digits, and a very long number in Integer.parseInt would throw a NumberFormatException whose text says nothing about the CPU map. That would be the same kind of unhelpful error this work is meant to remove. The cost is irrelevant for strings this short.

Null and blank deserve care because they are most likely how a caller says that a setting is not used. The shared format check returns early for both, and the range check returns for null while a blank map simply contains no range. Surrounding spaces are ignored for the comparison only; the setter still forwards the string it received, so " 3 " reaches the entity with its spaces, just as it does now.

Values that are already inside an entity are a separate matter. XenVirtualServerManager builds the wrapper around an existing entity, and a machine that was defined earlier with an unusual run level should still be displayable. Only the setters check, and I say so in the comment above the patterns. The other setters that manager calls, for the root file system, the device lists and the three post-event actions, get no check. The actions there are filled with looked-up message texts, so there is no fixed form to hold them to.

The run level and swap size share one helper that takes the setting name, the pattern and a description of what is expected, because the logic is identical and only those three differ. The CPU check is its own method, since it has to compare numbers, which a regular expression cannot do sensibly. Both are private and static, so they add nothing to what other classes can call. Any code that copies form input into these setters should be looked at for how it reports an IllegalArgumentException, as that is the one thing callers will notice.

A test should pin the accepted side as firmly as the refused side: null, blank, "3", "S" and "single" for the run level, plain and suffixed numbers for the swap size, and lists, exclusions and equal-ended ranges for the CPU map, each read back unchanged. For the refused side it should set a good value first, attempt a bad one, and assert that the message names the setting and quotes the input. It should then assert that the earlier value is still there, which proves that the check runs before the entity is changed. One case with a range of very long numbers would guard the comparison.

@@ -6,12 +6,29 @@
  */
 package oracle.sysman.core.model.virtualconsole;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.provision.virtualization.entity.xen.XenVirtualMachineDetails;
 
 public class VCXenVirtualMachineDetails extends VCVirtualMachineDetails
 {
+  /**
+   * Forms the setters accept for the run level and the swap file size. Values already held by an
+   * entity given to the constructor are not checked, so existing machines can still be shown.
+   */
+  private static final Pattern RUN_LEVEL_FORMAT = Pattern.compile("[0-9sS]|single");
+  
+  private static final Pattern SWAP_FILE_SIZE_FORMAT =
+    Pattern.compile("\\d+(\\.\\d+)?\\s*([kKmMgGtT]([iI]?[bB])?|[bB])?");
+  
+  /**
+   * One numeric range in the physical CPU map, with or without the exclusion mark.
+   */
+  private static final Pattern PHY_CPU_RANGE = Pattern.compile("\\^?\\s*(\\d+)\\s*-\\s*(\\d+)");
+  
   /**
    * Refers to the same object the parent gets through setVirtualMachineDetails, typed as the Xen
    * entity so its extra setters can be reached.
@@ -57,8 +74,13 @@
     this.setVirtualMachineDetails(m_vmDetails);
   }
   
+  /**
+   * Throws IllegalArgumentException if a range in the map starts after it ends. Other notations
+   * are passed on as they are.
+   */
   public void setPhyCPUMap(String phyCPUMap)
   {
+    checkPhyCPURanges(phyCPUMap);
     m_vmDetails.setPhyCPUMap(phyCPUMap);
   }
   
@@ -97,8 +119,13 @@
     return m_vmDetails.getRamDisk();
   }
   
+  /**
+   * Throws IllegalArgumentException if the run level is filled in but is not a known form.
+   */
   public void setRunLevel(String runLevel)
   {
+    checkSettingFormat("Run level", runLevel, RUN_LEVEL_FORMAT,
+                       "a digit from 0 to 9, S or single");
     m_vmDetails.setRunLevel(runLevel);
   }
   
@@ -107,8 +134,14 @@
     return m_vmDetails.getRunLevel();
   }
   
+  /**
+   * Throws IllegalArgumentException if the size is filled in but is not a number with an optional
+   * unit.
+   */
   public void setSwapFileSize(String swapFileSize)
   {
+    checkSettingFormat("Swap file size", swapFileSize, SWAP_FILE_SIZE_FORMAT,
+                       "a non-negative number with an optional unit such as MB or GB");
     m_vmDetails.setSwapFileSize(swapFileSize);
   }
   
@@ -189,4 +222,42 @@
   {
     return m_blockDevices;
   }
+  
+  /**
+   * Null and blank values mean the setting is not used, so they pass. Surrounding spaces are
+   * ignored here but stay in the value the setter passes on.
+   */
+  private static void checkSettingFormat(String settingName, String value, Pattern format,
+                                         String expected)
+  {
+    if (value == null || value.trim().length() == 0 || format.matcher(value.trim()).matches())
+    {
+      return;
+    }
+    
+    throw new IllegalArgumentException(settingName + " \"" + value + "\" is not valid: expected "
+                                       + expected + ".");
+  }
+  
+  private static void checkPhyCPURanges(String phyCPUMap)
+  {
+    if (phyCPUMap == null)
+    {
+      return;
+    }
+    
+    for (String entry : phyCPUMap.split(","))
+    {
+      Matcher range = PHY_CPU_RANGE.matcher(entry.trim());
+      
+      // BigInteger, because the pattern does not limit the number of digits.
+      if (range.matches()
+          && new BigInteger(range.group(1)).compareTo(new BigInteger(range.group(2))) > 0)
+      {
+        throw new IllegalArgumentException("Physical CPU map \"" + phyCPUMap
+                                           + "\" is not valid: range \"" + entry.trim()
+                                           + "\" starts after it ends.");
+      }
+    }
+  }
 }
